When a node has several user-assignment rules, the handler plugin can return the same person more than once, for example when one rule names a user directly and another resolves to a group that contains that user. The resolved identities are only filtered for nulls and deleted employees, so duplicates go through to task assignment and each copy triggers its own deleted-user check. The plugin should return each identity once, keeping the order in which it first appears. Both the plugin-definition entry point and the rule-list entry point should do this.

Today `execute` reads the rule list from the plugin definition and returns an empty list when there are no rules. Otherwise it calls `UserAssignRuleQueryHelper.query` and walks the result. It skips null entries, asks `IPartyUserService.isDeleted` about every identity whose type is "employee", and copies the rest into `identityList`. `run` does exactly the same walk on a rule list it is given directly. The only difference between them is that `run` has no early return on empty rules. Neither walk looks at whether an identity has already been accepted.

That matters because the helper takes a list of rules, and each rule resolves on its own. Nothing in either loop stops two rules from producing the same type and id. The helper probably concatenates its per-rule results rather than merging them, and that still has to be checked. Either way, this plugin is the last place that shapes the candidate list, and it accepts whatever it receives. Duplicate candidates are wrong for the engine. They can become two assignees for one person, and they cost one `isDeleted` lookup per copy.

The wanted behaviour is first-occurrence de-duplication. Two identities are the same when both their type and their id match. I include the type in the key because an "employee" and an identity of another type could carry the same id string and still be different things. Keeping the first occurrence preserves the order the rules produced, so anyone who relies on the first rule's identities leading the list sees no reordering.

The two loops are identical, so adding the check to both would duplicate it twice over. `execute` already reduces to "get rules, bail out if empty, then do what `run` does". So I make `execute` keep its early return, which still returns the empty `identityList`, and then return `this.run(pluginSession, userAssignRules)`. Only `run` carries the filtering loop. The comment in `run` saying it has no early return "unlike execute" stays true. I move the note about looking up the user service only when there is something to filter into `run`, next to the lookup it describes. I considered a new shared private filtering method. Delegating to `run` achieves the same without a third copy of the logic and without changing the public signatures.

In `run`, a `HashSet` of seen keys is created next to the user service lookup. For each non-null identity I compute the key in a small private static helper. If the set already contains it, the identity is skipped before the deleted check, so a repeated user costs no second lookup. A first occurrence of a deleted employee still records its key, and that is harmless because any later copy is the same deleted user. The helper returns null when the identity has no id. In that case no de-duplication happens and the identity goes through the existing checks unchanged, so id-less entries are never merged with each other. New imports are `java.util.HashSet` and `java.util.Set`.

For example, take two rules where the first yields employee u1 and the second yields employee u1 and employee u2, none of them deleted. Today the result is [u1, u1, u2] after three `isDeleted` calls. Afterwards it is [u1, u2] after two calls. A single rule yielding one employee u3, as in the existing test that calls `run`, gives the same single-element list as before, because a one-element list has nothing to collapse.

The other things callers rely on stay as they are. Null entries are still dropped, non-employee types are still kept without a lookup, deleted employees are still removed, and a definition that is not a `UserAssignPluginDefine` or has an empty rule list still yields an empty list, not null. `run` with null or empty rules still passes them straight to the query, as before.

A test should resolve two rules that overlap on one employee and assert that the employee appears once, in its first position. It should also check that an employee and a non-employee sharing an id both survive, and that two id-less identities are both kept. It should cover `execute` with a `UserAssignPluginDefine` carrying overlapping rules too, confirming that delegation keeps the empty-rules early return.

@@ -12,7 +12,9 @@
 import com.lc.ibps.bpmn.plugin.task.userassign.def.UserAssignPluginDefine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Resolves handler identities from user-assignment rules and drops employee identities whose user
@@ -29,27 +31,8 @@
 		if (BeanUtils.isEmpty(userAssignRules)) {
 			return identityList;
 		}
-		List<BpmIdentity> bpmIdentities = UserAssignRuleQueryHelper.query(userAssignRules, pluginSession);
-		if (BeanUtils.isNotEmpty(bpmIdentities)) {
-			// The user service is looked up only when there are identities to filter.
-			IPartyUserService defaultUserService = AppUtil.getBean(IPartyUserService.class);
-			for (BpmIdentity identity : bpmIdentities) {
-				if (identity == null) {
-					continue;
-				}
-				// Only "employee" identities are checked for deletion. Other types are kept
-				// without a lookup.
-				if (BeanUtils.isNotEmpty(identity.getType()) && "employee".equals(identity.getType())) {
-
-					if (defaultUserService.isDeleted(identity.getId())) {
-						continue;
-					}
-				}
-				identityList.add(identity);
-
-			}
-		}
-		return identityList;
+		// Querying and filtering of null, duplicate and deleted identities is shared with run.
+		return this.run(pluginSession, userAssignRules);
 	}
 
 	@Override
@@ -61,11 +44,20 @@
 
 		List<BpmIdentity> identityList = new ArrayList<BpmIdentity>();
 		if (BeanUtils.isNotEmpty(bpmIdentities)) {
+			// The user service is looked up only when there are identities to filter.
 			IPartyUserService defaultUserService = AppUtil.getBean(IPartyUserService.class);
+			// Several rules may resolve to the same identity; only the first occurrence is kept.
+			Set<String> seenKeys = new HashSet<String>();
 			for (BpmIdentity identity : bpmIdentities) {
 				if (identity == null) {
 					continue;
 				}
+				String key = identityKey(identity);
+				if (key != null && !seenKeys.add(key)) {
+					continue;
+				}
+				// Only "employee" identities are checked for deletion. Other types are kept
+				// without a lookup.
 				if (BeanUtils.isNotEmpty(identity.getType()) && "employee".equals(identity.getType())) {
 
 					if (defaultUserService.isDeleted(identity.getId())) {
@@ -95,6 +87,20 @@
 		return userAssignRules;
 	}
 
+	/**
+	 * 获取用于去重的身份标识。
+	 *
+	 * @param identity
+	 *            身份。
+	 * @return 类型与ID组成的标识，ID为空时为null（不参与去重）
+	 */
+	private static String identityKey(BpmIdentity identity) {
+		if (BeanUtils.isEmpty(identity.getId())) {
+			return null;
+		}
+		return identity.getType() + ":" + identity.getId();
+	}
+
 	public List<BpmIdentity> queryByPluginDef(BpmUserCalcPluginSession pluginSession, IBpmPluginDefine pluginDef) {
 		return null;
 	}
